Grid tiles lose track of their section. When the grid reuses a tile for another section, the tile stays registered with the old one, so the old section's progress messages still flip the spinner and refresh the tile that now shows the new section. After a temporary detach the tile stops listening for good, so its spinner freezes. A hover title load that is still running also outlives the hover that started it. The tile should follow exactly the section it shows, across reuse and detach, and drop hover work that no longer applies.

Today `setSection` stores the section, calls `addObserver(this)` and fills the views. Nothing removes the tile from the section it showed before. `TocGridFragment` reuses a tile by calling `setSection` on it again. After that the tile is an observer of two sections, the old one and the new one. Any progress message from the old section reaches `onNotify`, which posts one of two shared runnables. `showSpinnerTask` makes the spinner visible and calls `updateContent`, and that method reads the field `section`, which is now the new section.

Take a tile that showed section A and now shows section B. B is idle, so `updateContent` hid the spinner. A then starts a refresh and sends IN_PROGRESS. With the current lines the B tile's spinner is shown and then hidden again at once by `updateContent`, which reads B's idle flag, and B's content is redrawn for no reason. If B later goes busy and A then sends END_UPDATE, the spinner goes away while B is still busy. The user sees no busy indicator on a tile that is busy.

The detach handling has its own gap. `onStartTemporaryDetach` and `onDetachedFromWindow` both remove the observer. Nothing adds it back when the view finishes a temporary detach or is attached again. A grid that temporarily detaches children while it lays them out leaves the tile deaf from then on. Suppose B sends IN_PROGRESS while the tile is temporarily detached. Today the spinner never shows. If B was already busy when the tile detached, END_UPDATE never arrives to hide it.

The hover path starts `current.loadItems()` and keeps nothing of the subscription. When the list arrives, the existing check `isHovered() && current == section` throws a stale result away. The load, the flattening, the filtering and the list building still run to the end after the user has moved the pointer off. Because every hover starts a new load, a pointer moving quickly across the grid starts a chain of loads whose results will all be dropped.

I want one rule for the whole tile: it is registered with exactly one section, the one it shows, and only while it can show it. I track the registered section in its own field, `observedSection`, and keep it separate from `section`. Then unregistering never has to look at the displayed section. `startObserving` does nothing when `observedSection` already equals `section`. Otherwise it unregisters from the old section and registers with the current one. `stopObserving` unregisters and clears the field. `setSection`, the two attach callbacks and the two detach callbacks all use these two helpers.

One alternative is to keep today's structure and just call `this.section.removeObserver(this)` at the top of `setSection`. That fixes the reuse case only when the tile is attached. It also removes twice when a detached tile is given a section, and it does nothing for re-attachment. A separate field makes registration idempotent. A second `setSection` with the same section no longer adds a duplicate observer that a single detach would fail to remove. Callers will probably not notice that difference, except that stray spinner changes stop.

Unregistering in `setSection` does not cover everything. A message from A can arrive on a background thread just before the switch, and its task can run on the main thread just after it. So the tasks can no longer be the two shared runnables built in `onFinishInflate`. `onNotify` now posts a fresh task through `postProgress`. That task remembers which section sent the message and returns early if the tile shows a different section when it runs. For the source I use `sender` when it is a `Section`. That is probably always the case, since the section is the observable. Otherwise I fall back to the tile's current section. Reading `section` on the notifying thread is racy, which is why I prefer the sender. The mapping of messages is unchanged: END_UPDATE, EXCEPTION and RELOGIN hide the spinner, IN_PROGRESS shows it and refreshes through `updateContent`, and all other messages are ignored. With the two runnable fields gone, the comment about building them after binding has to go too.

When the tile starts listening again after a detach, it may have missed messages. So on re-registration I read `section.inProgress.get()` directly and set the spinner from it. These callbacks run on the main thread, so no posting is needed. I deliberately do not call `updateContent` here. It resets and reloads the image and hides the hover overlay, which would make every layout pass flicker. The spinner sync happens only when the registration actually changed. On the first attach right after `setSection`, `updateContent` has just set the spinner and nothing more is done. The same spinner check is now used inside `updateContent` in place of its inline if and else, so both places read the flag the same way. The sign-in branch still leaves the spinner untouched there. On re-attach the spinner follows the progress flag regardless of branch, which matches what `onNotify` already does in that branch.

Back to the example: tile moves from A to B, then A sends IN_PROGRESS. With the new lines the tile is no longer A's observer, so nothing is posted. If the message slipped in just before the switch, its task sees that the source A is not the current section B and returns. Either way the B tile's spinner stays hidden. For the detach case, B goes busy while the tile is temporarily detached. `onFinishTemporaryDetach` registers again, sees `inProgress` true and shows the spinner, and B's later END_UPDATE reaches the tile and hides it.

For hover, I keep the subscription returned by `subscribe` in `hoverItemsSubscription`. Any earlier pending load is cancelled when a new hover starts, including when the message view is showing and no load is needed. It is also cancelled when hover ends, when the tile gets a different section, and on either kind of detach. The un-hover branch used to run only when `hoverViews` existed. A first hover can end before the stub was ever inflated, and the cancel must happen then too. So that branch becomes a plain else that cancels first and then fades the overlay when there is one. The fade itself still goes to alpha 0 over 200 ms and leaves the view visible for the next `updateContent` to hide. The guard in the result callback stays as a second line of defence.

Some edge cases. `stopObserving` works from `observedSection`, so detaching a tile that never got a section no longer dereferences a null section. The doc comment on `setSection` therefore only needs to require that it runs before hover, and it should say that switching sections is supported. `setSection` still registers immediately and calls `updateContent`, so the fragment's call order, which sets `placeholderResId` before `setSection`, keeps working as it does now. Cancelling happens only when the section really changes, so refreshing a tile with the same section does not kill a hover load that still applies.

A test should pin down several things. After moving a tile from A to B, an IN_PROGRESS from A leaves B's spinner hidden. A task posted from A that runs after the switch is ignored. After `onStartTemporaryDetach`, a busy section and `onFinishTemporaryDetach`, the spinner is visible. Calling `setSection` twice with the same section and then detaching leaves no observer behind. Ending a hover unsubscribes the pending item load even when the overlay was never inflated.

The import of `rx.Subscription` is needed for the new field.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -51,8 +52,16 @@
 import rx.schedulers.Schedulers;
 
 public class TocGridTile extends FrameLayout implements Observer {
-    private Runnable showSpinnerTask;
-    private Runnable hideSpinnerTask;
+    /**
+     * The section this tile is currently registered with as an observer, or null while it listens
+     * to none. Kept apart from section so unregistering never depends on what the tile shows.
+     */
+    private Section observedSection;
+    /**
+     * The pending load of hover titles, cancelled when hover ends, the section changes or the tile
+     * detaches, so no work runs for a hover that no longer applies.
+     */
+    private Subscription hoverItemsSubscription;
     Section section;
     /**
      * Drawable resource shown while the section image loads; it must be set before setSection,
@@ -91,23 +100,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-
-        // Built after binding so the posted tasks reach bound views; the show task also refreshes
-        // the whole tile through updateContent.
-        showSpinnerTask = new Runnable() {
-            @Override
-            public void run() {
-                spinner.setVisibility(View.VISIBLE);
-                updateContent();
-            }
-        };
-
-        hideSpinnerTask = new Runnable() {
-            @Override
-            public void run() {
-                spinner.setVisibility(View.GONE);
-            }
-        };
 
         // Tints the indeterminate spinner white on API 21 and newer only.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -133,12 +125,16 @@
     }
 
     /**
-     * The section must be non-null, and this must run before hover or detach, because those paths
-     * dereference the section.
+     * The section must be non-null, and this must run before hover, because that path dereferences
+     * the section. A tile may be given another section at any time: it stops listening to the old
+     * one, drops any hover titles still loading for it and follows only the new one.
      */
     public void setSection(Section section) {
+        if (this.section != section) {
+            cancelHoverItems();
+        }
         this.section = section;
-        this.section.addObserver(this);
+        startObserving();
 
         updateContent();
     }
@@ -192,11 +188,7 @@
                 }
             }
 
-            if (section.inProgress.get()) {
-                spinner.setVisibility(View.VISIBLE);
-            } else {
-                spinner.setVisibility(View.GONE);
-            }
+            syncSpinner();
         }
 
         // Hides any overlay left from an earlier hover so stale titles never sit over fresh
@@ -210,13 +202,80 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        section.removeObserver(this);
+        stopObserving();
+        cancelHoverItems();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeObserving();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeObserving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        section.removeObserver(this);
+        stopObserving();
+        cancelHoverItems();
+    }
+
+    /**
+     * Registers the tile with the section it shows, first leaving any other section it still
+     * listens to. Registering again with the same section does nothing, so the tile is never added
+     * twice.
+     */
+    private void startObserving() {
+        if (observedSection == section) {
+            return;
+        }
+        stopObserving();
+        if (section != null) {
+            section.addObserver(this);
+            observedSection = section;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedSection != null) {
+            observedSection.removeObserver(this);
+            observedSection = null;
+        }
+    }
+
+    /**
+     * Listens again after a detach. Progress messages sent while the tile was not listening are
+     * lost, so the spinner is set from the section's progress flag whenever the registration had
+     * to be made again.
+     */
+    private void resumeObserving() {
+        if (section != null) {
+            boolean missedMessages = observedSection != section;
+            startObserving();
+            if (missedMessages) {
+                syncSpinner();
+            }
+        }
+    }
+
+    private void syncSpinner() {
+        if (section.inProgress.get()) {
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelHoverItems() {
+        if (hoverItemsSubscription != null) {
+            hoverItemsSubscription.unsubscribe();
+            hoverItemsSubscription = null;
+        }
     }
 
     /**
@@ -226,13 +285,37 @@
     @Override
     public final void onNotify(Object sender, Object value, Object ctx) {
         Section.Message message = (Section.Message) value;
+        Section source = sender instanceof Section ? (Section) sender : section;
         if (message == Section.Message.END_UPDATE
                 || message == Section.Message.EXCEPTION
                 || message == Section.Message.RELOGIN) {
-            FlipboardManager.instance.runOnMainThread(hideSpinnerTask);
+            postProgress(source, false);
         } else if (message == Section.Message.IN_PROGRESS) {
-            FlipboardManager.instance.runOnMainThread(showSpinnerTask);
-        }
+            postProgress(source, true);
+        }
+    }
+
+    /**
+     * Posts the spinner change for a progress message to the main thread. The task remembers the
+     * section that sent the message and does nothing if the tile shows another section by the time
+     * it runs, so a reused tile never takes a spinner state or a refresh from its old section.
+     * Starting progress also refreshes the whole tile through updateContent.
+     */
+    private void postProgress(final Section source, final boolean busy) {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != section) {
+                    return;
+                }
+                if (busy) {
+                    spinner.setVisibility(View.VISIBLE);
+                    updateContent();
+                } else {
+                    spinner.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -256,6 +339,8 @@
         // When the message view is showing, the overlay appears without any titles, tinted from
         // the section's item image.
         if (hovered) {
+            // A load left from an earlier hover is replaced by this one, or not needed at all.
+            cancelHoverItems();
             final Section current = section;
             if (message.getVisibility() == View.VISIBLE) {
                 int color = getDominantColor(section.tocItem);
@@ -266,7 +351,7 @@
                 }
             } else {
                 // collect the first titled items of the section, a group counting as its first item
-                current.loadItems()
+                hoverItemsSubscription = current.loadItems()
                 .observeOn(Schedulers.computation())
                 .flatMap(new OneByOne<FeedItem>())
                 .map(new Func1<FeedItem, FeedItem>() {
@@ -312,17 +397,22 @@
                     }
                 }, Actions.empty()); // when the items cannot be loaded, no hover titles are shown
             }
-        } else if (hoverViews != null) {
-            // Un-hovering fades the overlay to alpha 0 over 200 ms but leaves it visible; the next
-            // updateContent hides it.
-            hoverViews.clearAnimation();
-            ViewPropertyAnimator animation = hoverViews.animate()
-                    .alpha(0)
-                    .setDuration(200);
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                animation.withLayer();
-            }
-            animation.start();
+        } else {
+            // Hover ended, so titles still loading for it are no longer wanted, even when the
+            // overlay was never inflated.
+            cancelHoverItems();
+            if (hoverViews != null) {
+                // Un-hovering fades the overlay to alpha 0 over 200 ms but leaves it visible; the
+                // next updateContent hides it.
+                hoverViews.clearAnimation();
+                ViewPropertyAnimator animation = hoverViews.animate()
+                        .alpha(0)
+                        .setDuration(200);
+                if (android.os.Build.VERSION.SDK_INT >= 16) {
+                    animation.withLayer();
+                }
+                animation.start();
+            }
         }
     }
 
